In the shopping list view model, the rule that turns a start and an end date into the title text is written out twice: once for the server's range and once for the dates the user selected. Anyone changing the separator or the single-day case has to change both, and a missed one would make the title switch style when the response arrives. The loading callbacks also pass through private methods that add nothing. Please keep the range rule in one place and drop the needless indirection. Titles, refresh behaviour and the existing public functions must stay exactly as they are.

The date range rule exists twice here. formatRange takes the two ends from the response DTO and buildTitle takes them from the first and last entries of a list, but from then on they do the same work. Each checks that both ends are non-blank, returns one formatted date when the ends are equal, and otherwise joins the two formatted dates with 至. If either end is blank, both return an empty string.

The duplication is easy to miss because the two bodies do not look the same. formatRange returns early for a null DTO, tests with isNullOrBlank and then puts !! on startDate and endDate wherever it passes them to formatDate. buildTitle turns missing entries into empty strings with orEmpty, tests with isNotBlank and puts its empty result in an else branch. These are two ways of handling absent values, not two rules. Both functions produce text of the same kind for the user, so a change to the separator in only one of them would make the wording depend on where the dates came from.

The shared part is a function of two nullable strings, so I want a private helper, formatDateSpan, that takes start and end as String?. Nullable parameters are the right shape because both sources can lack a value: the DTO or its fields may be null, and firstOrNull and lastOrNull return null for an empty list. Absence is then handled once, in the helper, and neither caller has to convert it first.

One alternative is to have formatRange wrap its two dates in a list and call buildTitle. That would need the fewest new lines, but the comment on buildTitle says it expects the sorted list from load, and a server range is not that list. It would also still need something to replace the null dates before they go into a List<String>. A helper that names its two ends states the rule directly, and both existing functions stay as thin adapters over their own input.

formatRange and buildTitle are public, so I keep their names, parameters and return types. formatRange passes dto?.startDate and dto?.endDate, which are both null when the DTO is null, so that case still gives an empty string without its own branch. The helper returns early if either end is null or blank. After that check the compiler treats both parameters as non-null, so the !! operators are no longer needed.

As an example, take a start of 2024-03-07 and an end of 2024-03-09, and assume formatDate parses them as month 3, days 7 and 9. Its format string then gives 03月07日 and 03月09日. Today formatRange returns "03月07日 至 03月09日" for a response with those dates, and buildTitle returns the same text for a list that begins and ends with them. With the helper, both calls reach the same join expression and return that same text. If both ends are 2024-03-07, the result is "03月07日" before and after.

The incomplete inputs need the same care. For a response with startDate 2024-03-07 and a null endDate, formatRange skips its formatting block today and returns an empty string, and the helper returns an empty string from its first check. For an empty list, buildTitle currently gets two empty strings and returns an empty string; afterwards it passes two nulls and gets the same result. A list whose first entry is blank also still gives an empty string. Equality is still decided on the raw strings and not on the formatted dates, so two ends that differ only in their year remain a range.

The loading callbacks have a smaller problem of the same sort. onStart calls onStartLoading, whose whole body is showRefreshing, and onCompletion calls onFinishLoading, whose whole body is hideRefreshing. The comment above the request already says that refresh indicators wrap it, so the extra names explain nothing and send the reader to another place for one call. I can call showRefreshing and hideRefreshing directly in the lambdas. Both wrappers are private, so no other class can depend on them, and the indicator is still shown and hidden by the same callbacks.

The comment in formatRange saying that both ends are required describes the shared rule, so it belongs on the helper, along with a remark that equal ends give a single date. The comment on buildTitle stays true, because the function still takes the first and last entries as the earliest and latest dates and does not sort anything itself.

A test should pin formatRange and buildTitle against each other: for the same pair of ends they must return the same string. The useful cases are two different dates, two equal dates, a blank start and a blank end, plus a null DTO for formatRange and an empty list for buildTitle. Those cases should pass on the present code too, which makes them a fair check that nothing moves. For the callbacks, it is enough to check that the refresh indicator is shown when the request starts and hidden when it completes.

@@ -59,24 +59,16 @@
             // Refresh indicators wrap the request, shown on start and hidden on completion.
             obs.requestFlow(
                 onStart = {
-                    onStartLoading()
+                    showRefreshing()
                 },
                 onCompletion = {
-                    onFinishLoading()
+                    hideRefreshing()
                 },
                 onSuccess = { response: MealPlanShoppingListResponseDto? ->
                     applyResponse(response)
                 },
             ).launchIn(viewModelScope)
         }
-    }
-
-    private fun onStartLoading() {
-        showRefreshing()
-    }
-
-    private fun onFinishLoading() {
-        hideRefreshing()
     }
 
     private fun applyResponse(response: MealPlanShoppingListResponseDto?) {
@@ -93,45 +85,35 @@
     }
 
     fun formatRange(dto: MealPlanShoppingListResponseDto?): String {
-        if (dto == null) {
-            return ""
-        }
-        // Both ends are required; if either is missing or blank the result is blank.
-        if(!dto.startDate.isNullOrBlank() && !dto.endDate.isNullOrBlank())
-        {
-            return if (dto.startDate == dto.endDate) {
-                formatDate(dto.startDate!!)
-            } else {
-                "${formatDate(dto.startDate!!)} 至 ${formatDate(dto.endDate!!)}"
-            }
-        }
-        return "";
+        return formatDateSpan(dto?.startDate, dto?.endDate)
     }
 
     /**
      * Expects the sorted list from load, so first and last are the earliest and latest dates.
      */
     fun buildTitle(selectedSdates: List<String>) : String {
-        val start = selectedSdates.firstOrNull().orEmpty()
-        val end = selectedSdates.lastOrNull().orEmpty()
-        if(start.isNotBlank() && end.isNotBlank())
-        {
-            return if (start == end) {
-                formatDate(start)
-            } else {
-                "${formatDate(start)} 至 ${formatDate(end)}"
-            }
-        }
-        else
-        {
-            return "";
-        }
+        return formatDateSpan(selectedSdates.firstOrNull(), selectedSdates.lastOrNull())
     }
 
     fun formatDate(sdate: String): String {
         // Text that cannot be parsed is returned unchanged. Month 3, day 7 becomes "03月07日".
         val info = DateUtils.parseDateInfo(sdate, "yyyy-MM-dd") ?: return sdate
         return "%02d月%02d日".format(info.month, info.day)
+    }
+
+    /**
+     * Both ends are required; if either is missing or blank the result is blank. Equal ends
+     * give a single date.
+     */
+    private fun formatDateSpan(start: String?, end: String?): String {
+        if (start.isNullOrBlank() || end.isNullOrBlank()) {
+            return ""
+        }
+        return if (start == end) {
+            formatDate(start)
+        } else {
+            "${formatDate(start)} 至 ${formatDate(end)}"
+        }
     }
 
     fun toggleChecked(dto: MealPlanShoppingListDto) {
